When the road route search for a leg of the planned trip fails or returns no routes, that leg does not appear on the map at all, and nothing shows that the two points belong together. Such a leg should still appear as a simple straight connector between its requested points, and the passenger leg should still be framed by the camera. Legs with unknown coordinates should stay undrawn.

Each leg depends entirely on the result of its own `searchRoute` call. `failed` has an empty body, so an error code and message arrive and nothing happens. `success` does its work inside `if (it.isNotEmpty())`, so an empty list ends just as silently. In both cases the user sees a gap where a leg should be. If it is the passenger leg, the camera probably stays wherever it was, because framing belongs to the handling of a found route.

The requested points are still known at that moment: `from_latLng` and `to_latLng` are in scope for the callback. `drawDotLine` takes two points and is, as far as I know, what already joins a route's ends to the requested points, so I reuse it instead of adding a new line style. A straight connector is also honest, because it does not pretend to be a road. Retrying the search is the other option, but it would need a limit and a delay, and it could still end with nothing drawn. I put the fallback in one private function, `drawWithoutRoute`, and call it from `failed` and from an early return in `success` for the empty list, so the two outcomes cannot drift apart.

Take a passenger leg, step 2, between two points with valid coordinates, where the search calls `failed`. Today the map gets no line and the camera does not move. With the fallback, one straight line joins the two points, and `zoomToSpan` receives those same two points with the padding and `animate` value of the current map status. For step 3 with an empty `routeEntities`, today nothing is drawn either. Afterwards the line appears and the function returns before touching the camera, so only the passenger leg moves the view.

Missing coordinates need care. The end waypoint is built with `to_latLng?.bd?.lat ?: 0.0`, so a point without `bd` is still searched, only at zero, and such a search may well fail. Drawing or framing a point like that would be misleading, so the fallback returns early when either point or its `bd` is null. If the map, its status or its padding is missing, the line is still attempted but the zoom is skipped. I do not send any ETA from the fallback, since a straight line has no meaningful duration.

The comment above `searchRoute` says a leg is drawn only when its search reports success, which stops being true, so it has to change too. The adapter creates the action with `new AddPlanRouteAction()`, and that keeps working because the constructor is untouched. A test with a fake map should pin down four things: `failed` and an empty list each give one connector, only step 2 calls `zoomToSpan`, a null `bd` gives neither, and a non-empty result never reaches the fallback.

@@ -82,7 +82,7 @@
         // Departure time is whole seconds since the epoch, e.g. 12,345 ms becomes 12.
         val departureTime = System.currentTimeMillis() / 1000
         // Results arrive through the callback below, so each leg is drawn only when its own search
-        // reports success.
+        // finishes: as a road route if one was found, otherwise as a straight connector.
         didaMapView?.ddMap?.searchRoute(false,
             startReqWayPoint,
             endReqWayPoint,
@@ -90,6 +90,11 @@
             departureTime,
             object : RouteResultCallback {
                 override fun success(routeEntities: ArrayList<RouteEntity>) {
+                    // A search that succeeds without any route is handled like a failed one.
+                    if (routeEntities.isEmpty()) {
+                        drawWithoutRoute(didaMapView, from_latLng, to_latLng, step)
+                        return
+                    }
                     routeEntities.let {
                         if (it.isNotEmpty()) {
                             // Only the first returned route is drawn and measured; any
@@ -217,8 +222,34 @@
                     }
                 }
 
-                override fun failed(code: Int, msg: String) {}
+                override fun failed(code: Int, msg: String) {
+                    drawWithoutRoute(didaMapView, from_latLng, to_latLng, step)
+                }
             })
+    }
+
+    /**
+     * Stands in for a leg whose search gave no route: joins the requested points with a straight
+     * line and, for the passenger leg (step 2), fits the camera to them.
+     */
+    private fun drawWithoutRoute(didaMapView: DiDaMapViewProxy?, fromLatLng: LatLng?, toLatLng: LatLng?, step: Int) {
+        // A point without coordinates has no real place on the map, so the leg stays undrawn.
+        if (fromLatLng == null || toLatLng == null) return
+        if (fromLatLng.bd == null || toLatLng.bd == null) return
+
+        drawDotLine(didaMapView, fromLatLng, toLatLng)
+        if (step != 2) return
+
+        val ddMap = didaMapView?.ddMap ?: return
+        val mapStatus = ddMap.getMapStatus() ?: return
+        val edgePadding = mapStatus.padding ?: return
+        ddMap.zoomToSpan(
+            arrayListOf(fromLatLng, toLatLng),
+            mapStatus.animate,
+            edgePadding.left,
+            edgePadding.right,
+            edgePadding.top,
+            edgePadding.bottom)
     }
 
     /**
